On a machine with several networks, such as a wired card plus a VPN, the start-up scan keeps only one site-local IP address, whichever it meets last. The others are lost, and nothing tells which interface the kept one belongs to. Make all site-local addresses found during initialization publicly available, grouped by interface name. The existing single address must keep its present value and meaning.

The walk over the network interfaces visits every address, but each one that passes isSiteLocalAddress is written straight into siteLocalIp. That field is a single String, so each match overwrites the one before it and the last one seen wins, as the comment above the loop says. The information is in hand at that moment and is then dropped, together with the interface it came from. On a host with one network this does no harm. On a host with several, the surviving address depends only on enumeration order, and a caller has no means of noticing that there was a choice.

I want to keep siteLocalIp exactly as it is and put the full result beside it. Changing which address wins, for instance to the first, would alter what present readers get without recovering the rest. A flat list would save the addresses but still not say which card carries which. A map from address to interface name would do that, but would lose an entry if two interfaces carried the same address. So I choose a map from interface name to a list of addresses, with a LinkedHashMap so that iteration follows the order of the walk. The new public field is siteLocalIpsByInterface, and it starts as an empty map, so reading it before initialization is safe.

Take a host whose walk meets eth0 with 192.168.1.20 and then tun0 with 10.0.0.5. Today siteLocalIp ends as 10.0.0.5 and 192.168.1.20 is gone. Afterwards siteLocalIp is still 10.0.0.5, and the map holds eth0 with a list of 192.168.1.20, followed by tun0 with a list of 10.0.0.5. If eth0 alone carries both addresses in that order, siteLocalIp is again the second one, and the map has a single eth0 entry listing both.

An interface with no site-local address gets no entry, so after a completed walk an empty map means that none was found. The map is built in a local variable and assigned to the field only after the walk ends. Enumerating interfaces can throw SocketException, and a reader should then see the previous complete map and not half of a new one. Building a fresh map each time also means that a repeated initialization does not carry over addresses from a network that has since gone away. siteLocalIp itself is still updated during the walk, so after an interrupted walk the two may disagree; I accept that, since its behaviour is to stay as it is.

Each list stores the very string assigned to siteLocalIp, so the two forms cannot differ in formatting. A test should pin down that, after a completed run which finds an address, siteLocalIp equals the last entry of the last list in the map, and that no list is empty. It should also run initialization twice and check that addresses do not pile up. Banner reads guard from this class, and that field is not touched.

@@ -24,8 +24,12 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SystemInfo {
 
@@ -51,6 +55,13 @@
 
     // Local IP address
     public static String siteLocalIp;
+
+    /**
+     * Every site-local IP address found by initialize, keyed by the name of the interface that
+     * carries it, in the order the interfaces are walked. Interfaces without such an address have
+     * no entry; the map is empty until initialize has walked all interfaces.
+     */
+    public static Map<String, List<String>> siteLocalIpsByInterface = new LinkedHashMap<>();
 
     // First line read from the remote lookup; the local IP address when that fails
     public static String latestVersion;
@@ -302,6 +313,8 @@
             basePath = URLDecoder.decode(jarPath, strings[2]);
             rootPath = URLDecoder.decode(jarPath.substring(0, jarPath.lastIndexOf("")), strings[2]);
 
+            // Filled during the walk below and published once the walk is complete.
+            Map<String, List<String>> ipsByInterface = new LinkedHashMap<>();
             Boolean foundMac = false;
             // Walks every interface: the first non-loopback one with a hardware address supplies
             // macAddress, while each site-local address found overwrites siteLocalIp, so the last
@@ -329,12 +342,22 @@
                     }
                 }
 
+                List<String> ifaceIps = new ArrayList<>();
                 for (InetAddress addr : Collections.list(iface.getInetAddresses())) {
                     if (addr.isSiteLocalAddress()) {
                         siteLocalIp = addr.getHostAddress();
+                        ifaceIps.add(siteLocalIp);
                     }
                 }
-            }
+
+                // Interfaces without a site-local address are left out of the map.
+                if (!ifaceIps.isEmpty()) {
+                    ipsByInterface.put(iface.getName(), ifaceIps);
+                }
+            }
+
+            // Assigned only here, so an interrupted walk leaves the previous map in place.
+            siteLocalIpsByInterface = ipsByInterface;
 
             userDir = System.getProperty(strings[3]);
             // getLocalHost can throw UnknownHostException, which is caught below.
